The dish screen shows its add buttons before it knows what kind of shop it is dealing with. The bottom bar is visible from the layout until the head-shop answer arrives. If that request fails, the bar stays visible for good and nothing asks again. Rotating the screen throws away a mode that was already known and starts the wait over.

The screen should offer no mode-specific action until the shop's mode is known. It should keep asking on later visits until it gets a usable answer, and it should keep an applied mode when it is recreated.

Today the activity asks for the shop's mode once, from init, right after attaching the adapter and the list listeners. The answer arrives in HeadFlagCallback, which stores it in isHead and calls refreshView(activity.isHead). refreshView then shapes the screen. Mode 1 hides llOperation, shows rlSyc, pushes the list up by 58dp and wires the sync button. Mode 2 only hides llOperation. Mode 0 adds the long-press listener and the order action in the top bar. Any other value does nothing.

The weak spot is everything that happens outside that one successful round trip. Before the answer arrives, llOperation is in whatever state the layout gives it. Mode 1 and mode 2 both hide it explicitly and mode 0 does not touch it, so it is probably visible by default. During that window the user can tap the add-dish and add-type buttons whatever the shop turns out to be. If the request fails, or reports a value refreshView does not handle, the bar simply stays. getIsHead is only ever called from init, so nothing retries until the activity is created from scratch.

A plain recreation, such as a rotation, shows the same gap again. onCreate runs init, init fires a fresh request, and the bar is back to its layout state until the answer comes. In mode 0 the long-press editing and the order action are also missing until then, although the mode was already known a moment ago.

I want the mode to become real state of the activity instead of something that only exists as side effects on views. I give the four states names: MODE_UNKNOWN as -1, and MODE_MANAGE, MODE_SYNC and MODE_VIEW for 0, 1 and 2. These are the values the head-shop request already reports, so HeadFlagCallback keeps passing isHead exactly as it does. A private currentMode field starts at MODE_UNKNOWN and is set only when refreshView has actually applied a supported mode.

The first consequence is in init. Instead of firing the request there, init now hides llOperation and rlSyc explicitly, so nothing mode-specific is reachable before a mode is known. The request moves to onResume. After getData, onResume calls getIsHead only while currentMode is still MODE_UNKNOWN. onResume always follows onCreate, so a fresh start still posts exactly one head-shop request, just after the dish type request instead of before it. A failed or unusable answer no longer strands the screen, because the next resume asks again. Once a mode is applied, resumes stop asking, which also saves a request per resume compared with a naive retry-always approach.

Because mode 0 used to rely on the layout to show llOperation, refreshView now has to show it there explicitly, since init hid it. I also hide rlSyc in modes 0 and 2. That line is redundant with init today, but it makes each branch state the whole bottom area it wants rather than depending on what ran before it.

A retry can overlap a slow earlier request, so refreshView may be called twice with the same answer. Re-applying mode 0 would install a second long-press listener object and call setRightTextWithListener again. That is harmless, but there is a better rule: only the first supported mode is applied. refreshView returns at once when currentMode is already known. Among the supported values it sets currentMode after doing its work, and an unsupported value returns without touching currentMode. That last case leaves the screen waiting and the retry on resume armed.

I considered making refreshView fully reversible, so that any later mode undoes the earlier one: clearing the long-press listener, restoring the margin and dropping the sync click handler. The top bar's order action cannot be taken back with anything this class already uses, so a switch away from mode 0 would stay half-applied anyway. Since the mode is only requested while unknown, a different second answer is not an expected path. "First supported mode wins" is honest and simple. The comment about the long-press listener surviving a later call becomes moot, so I rewrite it to describe the new rule.

For recreation I override onSaveInstanceState to store currentMode under a private key. In onCreate, after init, a saved value other than MODE_UNKNOWN is copied into isHead and passed to refreshView. isHead then matches what the callback would have left there, in case anything else reads it. The actions come back immediately, and since currentMode is now known, the following onResume skips the head-shop request. A saved MODE_UNKNOWN changes nothing, so a screen that never got an answer simply keeps retrying. The bundle only lives inside the process's saved state, so no server or stored format depends on the key.

Here is a fresh start where the answer is 1. Today the add bar is visible from creation until the response, then it disappears and the sync bar appears. With the change the add bar is never shown, and the sync bar appears with the response. Now take a fresh start where the request fails. Today the add bar stays visible with working add buttons, and isHead stays 0 without refreshView ever running. With the change both bars stay hidden, and the next onResume posts getBranchHeadShop again.

Rotation in mode 0 differs as well. Today onCreate posts a new request and the long-press editing is missing until it returns. With the change onCreate restores 0, refreshView shows llOperation and installs the long-press and order actions at once, and onResume posts only the dish type request.

Edge cases I checked. The ordering in onCreate matters: refreshView touches bound views, so the restore has to run after ButterKnife.bind and init, which it does. The margin set in mode 1 is an absolute value from dp2px, so applying it during restore gives the same result as applying it from a response. Because refreshView returns early once a mode is set, calling it again from a late callback after a restore is a no-op. onActivityResult keeps its reload behaviour for 88 and 99 and its handling of 100 unchanged. The add buttons still start their screens with 88.

A test should pin several things down. The operation and sync bars are gone right after onCreate. refreshView(0) shows the operation bar and refreshView(1) shows the sync bar. A second refreshView call with another value changes nothing. refreshView(5) leaves currentMode unknown, and a following onResume issues a new head-shop request. Finally, recreating the activity with a saved mode reapplies it without a new head-shop request.

@@ -61,6 +61,18 @@
     List<DishTypeInfo> list = new ArrayList<>();
     int isHead;
 
+    // Modes understood by refreshView; the numbers are the values the head shop request reports.
+    static final int MODE_UNKNOWN = -1;
+    static final int MODE_MANAGE = 0;
+    static final int MODE_SYNC = 1;
+    static final int MODE_VIEW = 2;
+
+    private static final String STATE_MODE = "dish_mode";
+
+    // Stays MODE_UNKNOWN until refreshView has applied a supported mode; while it is unknown the
+    // mode is requested again on every resume.
+    private int currentMode = MODE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,15 @@
         tvAddDishType.setOnClickListener(this);
         // init runs after binding because it attaches the adapter and listeners to bound views.
         init();
+        // A mode applied before the activity was recreated is applied again straight away, so the
+        // actions come back without waiting for a new answer and onResume skips the request.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_UNKNOWN);
+            if (savedMode != MODE_UNKNOWN) {
+                isHead = savedMode;
+                refreshView(savedMode);
+            }
+        }
     }
 
     @Override
@@ -80,6 +101,18 @@
         // Reloading on every resume keeps the list current after returning from any screen, not
         // only from those started for a result.
         getData();
+        // The shop's mode is requested again on each resume until one has been applied, so a failed
+        // or unusable answer does not leave the screen without its actions for good.
+        if (currentMode == MODE_UNKNOWN) {
+            getIsHead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied mode is worth restoring; MODE_UNKNOWN makes the new instance ask again.
+        outState.putInt(STATE_MODE, currentMode);
     }
 
     private void init() {
@@ -88,16 +121,23 @@
         setTitle(getString(R.string.shop_manage));
         lvDish.setOnItemClickListener(new DishTypeClickListener(this));
         edtDish.setOnTouchListener(new DishSearchTouchListener(this));
-        // The request is asynchronous, so the list and its click listeners already work before any
-        // response arrives.
-        getIsHead();
-    }
-
-    // Switches the bottom area and the list actions according to the given mode
+        // The add buttons and the sync bar stay hidden until the shop's mode is known, so nothing
+        // mode-specific can be tapped before refreshView has decided what the screen offers. The
+        // mode itself is requested from onResume, which always follows this call; the list and its
+        // click listeners already work before any response arrives.
+        llOperation.setVisibility(View.GONE);
+        rlSyc.setVisibility(View.GONE);
+    }
+
+    // Switches the bottom area and the list actions according to the given mode. Only the first
+    // supported mode is applied; later calls, such as a second answer to a repeated request,
+    // change nothing.
     final void refreshView(int headType) {
-        // Values other than 0, 1 and 2 change nothing, and a later call with another mode does not
-        // remove a long-press listener set by mode 0.
-        if (headType == 1) {
+        if (currentMode != MODE_UNKNOWN) {
+            return;
+        }
+        // Values other than 0, 1 and 2 change nothing and leave the screen waiting for a mode.
+        if (headType == MODE_SYNC) {
             llOperation.setVisibility(View.GONE);
             rlSyc.setVisibility(View.VISIBLE);
             // The cast requires the list's parent to be a RelativeLayout; the 58dp value goes
@@ -108,12 +148,19 @@
             // The sync button gets a click handler only in this mode, so in the other modes
             // tapping it does nothing.
             btnSyc.setOnClickListener(this);
-        } else if (headType == 2) {
+        } else if (headType == MODE_VIEW) {
             llOperation.setVisibility(View.GONE);
-        } else if (headType == 0) {
+            rlSyc.setVisibility(View.GONE);
+        } else if (headType == MODE_MANAGE) {
+            // init hid the add buttons, and this is the only mode that brings them back.
+            llOperation.setVisibility(View.VISIBLE);
+            rlSyc.setVisibility(View.GONE);
             lvDish.setOnItemLongClickListener(new DishItemLongClickListener(this));
             topView.setRightTextWithListener(getString(R.string.order), new DishOrderClickListener(this));
-        }
+        } else {
+            return;
+        }
+        currentMode = headType;
     }
 
     @Override
